The two splash tests in `StartTest` each spell out the hand-off timing and the "nothing was started" check for themselves: the 1.4 s wait, the further 2 s wait and the assertion on the started activity all appear twice. If the splash delay changes and only one test follows, the early-close test can pass simply because it stops watching too soon. Please state the timing and the check once, so that both tests always use the same ones. The durations, the checks and what each test accepts or rejects should stay as they are.

Both tests drive `SplashActivity` by advancing the main looper in two steps. The first step is `Duration.ofMillis(1400)`, after which the splash must not yet have started anything. The second is `Duration.ofSeconds(2)`, by the end of which an open splash must have started `MainActivity`, and a closed one must have started nothing. The two `idleFor` calls and the `peekNextStartedActivity` assertion are written out in each test, and nothing ties the copies together.

The copies matter because the second test asserts an absence. Suppose the splash delay grows to 4 s and someone widens the window to 3 s only in the launcher test, which would fail otherwise. That test then watches up to 4.4 s and passes. `closingTheSplashAfterItsAnimationOpensNothing` still stops at 3.4 s, so a splash that wrongly fires its pending start at 4 s after being closed would not be noticed. The test stays green while checking nothing useful.

So the two durations should be named once in the class. I call them `beforeHandOff` and `handOffWindow`, because those names say what each wait is for, which the bare numbers do not. They can be plain private properties of the test class: `Duration` is immutable, so there is no state to leak between tests, and a companion object would add nesting for no gain.

The long looper expression and the assertion each become a small private function, `idleMainLooper` and `assertNothingStarted`. The remark that `peekNextStartedActivity` leaves the queue unchanged moves to the latter, since that is where the call now lives. It still matters to the launcher test, which goes on to read `nextStartedActivity` and needs the intent to be there.

I considered one helper that performs the whole sequence of wait, check and second wait. It does not fit, because the tests differ exactly in the middle: the launcher test checks that nothing has started, while the other finishes and destroys the splash. A shared sequence would need a callback or a flag, and would hide the step that each test is about. Two small functions keep the order of events readable in the test body. I also leave the two ways of building the splash alone, as one passes the launch intent and the other does not.

In the second test, `controller.get()` is called once to finish the activity and again for the final assertion. I take the activity into a local `splash` straight after `setup()`, which also makes the calls read the same as in the launcher test. The controller is not asked to recreate the activity in between, so both uses refer to the same instance as today. The comment there quotes 1.4 s and 2 s, so I reword it to use the property names; otherwise it would become one more copy of the numbers to keep in step.

The outcomes can be followed with a few start times, counted from the end of `setup()`. If the splash starts `MainActivity` at 1 s, the check after 1400 ms finds an intent instead of null and the launcher test fails, both with the present lines and with the new ones. If it starts at 3 s, that check passes and the intent is found once 3.4 s have gone by. For the early-close test, a start that still fires at 3 s leaves an intent in the queue, and the last assertion fails in either form.

No new test case is needed, because the existing two already pin down the behaviour. What has to hold is that each wait keeps its length and its position relative to the assertions, and that the check still peeks rather than consumes. A failure in `assertNothingStarted` is reported from inside the helper, but the stack trace still leads to the calling test. `Looper` and `Duration` remain in use, and the helpers need no further imports.

@@ -27,6 +27,12 @@
 @Config(qualifiers = "h1000dp")
 class StartTest {
 
+    /** Main-looper time after which the splash must still have started nothing. */
+    private val beforeHandOff = Duration.ofMillis(1400)
+
+    /** Further main-looper time within which a splash that is still open must start MainActivity. */
+    private val handOffWindow = Duration.ofSeconds(2)
+
     /**
      * Starts the app as Android does: the manifest's application, then the launcher, through to MainActivity.
      * Nothing listens at the postback URLs here, and the list shows all the same.
@@ -39,11 +45,9 @@
         // The real launch intent is used so the splash receives what Android would pass it.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
-        // peekNextStartedActivity leaves the queue unchanged, so the later read still finds the
-        // start.
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleMainLooper(beforeHandOff)
+        assertNothingStarted(splash)
+        idleMainLooper(handOffWindow)
         // nextStartedActivity removes the intent, which then builds MainActivity as Android would.
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -62,12 +66,26 @@
     @Test
     fun closingTheSplashAfterItsAnimationOpensNothing() {
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
-        // The splash is finished and destroyed after 1.4 s but before the 2 s wait runs out; the
-        // pending start must not fire after that.
-        controller.get().finish()
+        val splash = controller.get()
+        idleMainLooper(beforeHandOff)
+        // The splash is finished and destroyed once beforeHandOff has passed but before
+        // handOffWindow runs out; the pending start must not fire after that.
+        splash.finish()
         controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(null, shadowOf(controller.get()).peekNextStartedActivity())
+        idleMainLooper(handOffWindow)
+        assertNothingStarted(splash)
+    }
+
+    /** Advances the main looper by [time] and runs whatever falls due on the way. */
+    private fun idleMainLooper(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /**
+     * Fails if [splash] has started an activity. peekNextStartedActivity leaves the queue
+     * unchanged, so a later read of nextStartedActivity still finds the start.
+     */
+    private fun assertNothingStarted(splash: SplashActivity) {
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
     }
 }
